On the trip screen, the time to arrival and distance jump back to the backend's original figures whenever one update has no usable device location, then return to the recalculated ones on the next good fix. Passengers see the numbers flicker upwards. A short loss of location should keep the last recalculated figures, provided they are recent and the backend's own data for that trip is unchanged.

When `settingsResult` is not null, `fixedLocation` is null or `backendTta` is 0, `updateRemainingDistanceAndTta` publishes `currentTrip.timeToArrival` and `currentTrip.orderDistance` to `etaState` and returns. When the location is good, it publishes `recalculatedTta` and `recalculatedDistance` instead. Nothing remembers that second pair, so a single missed fix replaces a progressed estimate with the backend's starting figures. `TripActivity` observes `etaState` as minutes and kilometres, so the jump most likely reaches the screen directly.

Take a trip with `timeToArrival` 10 and `orderDistance` 4.0, where a good update publishes 6 and 2.5. If the next update gets a null `fixedLocation`, the present lines publish 10 and 4.0. With the new lines that update publishes 6 and 2.5 again. If the backend has meanwhile changed `timeToArrival` to 9, the new lines publish 9 and 4.0, exactly as the present ones do, because the remembered pair was derived from data that is no longer current.

The simplest alternative is to publish nothing when the location is missing and let `etaState` keep its value. That would hide genuine backend updates, could leave a previous trip's figures in place, and would never fall back during a long outage. I therefore keep the recalculated pair together with the trip id, the backend time and the order distance it came from, and reuse it only while all three match `currentTrip`. The comparison also handles a missing backend time without a separate check: a pair is recorded only after the early return has ruled out a `backendTta` of 0, so a null or zero `timeToArrival` never matches and the backend values go out as they do today.

The pair also needs an age limit, since a moving car makes it wrong fairly quickly. I choose one minute because the time is shown in whole minutes, so a short gap costs little accuracy. Age counts from the moment of recalculation, and publishing the pair again does not renew it, so a long outage still ends with the backend values. I measure it with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. An age of exactly 60,000 ms no longer qualifies. Switched-off location settings are treated like a missing fix, because the existing condition already groups them and the limit bounds both cases.

The comment above the early return says the backend values are published unchanged, so it has to describe the new order of preference. Tests should pin down that a missing fix after a good update repeats 6 and 2.5, and that a changed trip id, backend time or order distance brings the backend values back. They should also cover a pair that has reached the age limit, a first update with no fix and nothing remembered, and a backend time of 0 after a good update.

@@ -11,6 +11,7 @@
 import order.OrderAction
 import app.analytics.MainScreenAnalytics
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cache.MemoryCache
@@ -79,7 +80,29 @@
         LinkClickListener,
         TripsListener {
 
-    companion object
+    companion object {
+        private const val MAX_RECALCULATED_ETA_AGE_MS = 60_000L
+    }
+
+    /**
+     * A recalculated time and distance, kept with the backend values they were derived from.
+     */
+    private class RecalculatedEta(
+        private val tripId: Long,
+        private val backendTta: Int,
+        private val orderDistance: Float?,
+        val eta: Pair<Int, Float>
+    ) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun appliesTo(trip: OrderStatus): Boolean =
+            trip.id == tripId &&
+                    trip.timeToArrival == backendTta &&
+                    trip.orderDistance == orderDistance &&
+                    SystemClock.elapsedRealtime() - createdAt < MAX_RECALCULATED_ETA_AGE_MS
+    }
+
+    private var lastRecalculatedEta: RecalculatedEta? = null
 
     /**
      * While either this job or cancelJob is active, updateCancelTripDialog publishes false instead
@@ -179,11 +202,12 @@
 
         val settingsResult = locationCenter.checkSettings()
 
-        // Any of these conditions publishes the backend values unchanged, with 0 standing in for a
-        // missing time or distance, and skips the route calculation.
+        // Any of these conditions skips the route calculation. The last recalculated pair is
+        // published again while it still applies. Otherwise the backend values are published
+        // unchanged, with 0 standing in for a missing time or distance.
         if (settingsResult != null || fixedLocation == null || backendTta == 0) {
             Logger.debug("updateRemainingDistanceAndTta no geo or invalid TTA from backend")
-            etaState.value = Pair(
+            etaState.value = lastRecalculatedEta?.takeIf { it.appliesTo(currentTrip) }?.eta ?: Pair(
                 currentTrip.timeToArrival ?: 0,
                 currentTrip.orderDistance ?: 0f
             )
@@ -225,7 +249,9 @@
 
         Logger.debug("TTA: %d, Distance: %.1f", recalculatedTta, recalculatedDistance)
 
-        etaState.value = Pair(recalculatedTta, recalculatedDistance)
+        val eta = Pair(recalculatedTta, recalculatedDistance)
+        lastRecalculatedEta = RecalculatedEta(currentTrip.id, backendTta, currentTrip.orderDistance, eta)
+        etaState.value = eta
     }
 
     /**
